The number pad can add, subtract and enter decimals, but it offers no way to make the number being typed negative. Today the only path to a negative value is to start the formula with a minus, and an amount already typed cannot be flipped at all. We want a sign key, like a calculator's ± key. It should turn the current entry negative, and back to positive on a second press. It should leave a zero or empty entry alone so the display never shows a bare minus or "-0". Callers should be able to create this key like the existing ones.

Each key press becomes a `NumberPadKeyRunnable` holding an integer `type` and the two views. `run()` switches on that type. Types 0 to 8 call `NumberPadDialog.appendDigit` with '1' to '9'. Type 9 appends "." to the static `NumberPadDialog.input` when it has none yet, then calls `commitInput()` and `refreshDisplay`. Types 10 and 11 append operators, 12 deletes and 13 resets `formula` to "" and `input` to "0". Anything else falls to `default` and enters '0'. No branch changes the sign of `input`, so the pad cannot express a negative operand except as a leading operator in the formula.

The decimal case already shows how a key that rewrites the current entry should behave. It changes `NumberPadDialog.input`, calls `commitInput()` so the formula picks up the new entry, and redraws through `refreshDisplay`. A sign toggle is the same kind of change, so I give it the next free type, 14, and follow the same three steps. I also expose the code as a public constant so callers building the key do not need to hard-code 14. The switch uses that constant for the new case and keeps literal values for the others.

I considered routing the toggle through `appendOperator("-", ...)`. That appends an operator rather than flipping the entry, though, and a second press would not undo it. Prepending or stripping "-" on `input` directly is the only way to get a true toggle with what this class can reach.

The toggle lives in a small static helper next to `run()` so the switch case stays a one-liner, like the others. If `input` starts with "-", the helper drops that character. Otherwise it prepends "-", but only when the entry contains a digit from 1 to 9. A second helper checks for that digit by scanning the characters. That guard covers "0", "0.", "0.00" and the empty string, which probably appears right after an operator is pressed. In those cases the helper returns without committing or redrawing, so no bare "-" or "-0" ever reaches the formula. A negative entry is always stripped, even "-0.0" if it somehow arose, so pressing the key can always make a value positive again.

Some worked examples. With `input` at "12", type 14 today falls to `default` and calls `appendDigit('0', ...)`, which probably gives "120". With the new case, `input` becomes "-12", is committed and redrawn. A second press gives "12" again. With `input` at "0", as after clear, the helper leaves it as "0" and does nothing. With "3.5" the result is "-3.5", and pressing "." afterwards still does nothing because `input` already contains ".".

One behaviour does change. Type 14 used to fall into `default` and enter 0. It now toggles the sign. The zero key probably uses some other out-of-range value, since nothing in the switch names one, so existing keys keep working. The header comment now says that types outside 0 to 14 enter 0, and it lists the sign key among those that redraw both views themselves.

What still has to be checked lives in `NumberPadDialog`. `commitInput()` probably writes `input` into the trailing number of `formula`. The formula may then read like "5+-3" or "5--3", so the evaluator must accept a leading minus on a number. Deleting from "-7" probably leaves "-", and `onDeleteClick` may need to treat that like empty, but that is outside this class. Null `input` is not a concern here, because the decimal case already calls `input.contains` unguarded.

A test should pin down these cases. "12" toggles to "-12" and back to "12". "0", "0." and "" stay unchanged, and the formula is not recommitted for them. "-0.5" toggles to "0.5". Type 14 no longer appends a zero. Decimal, digit and clear keys behave exactly as before, and clear after a toggle still shows "0".

@@ -1,15 +1,21 @@
 /*
  * Runs one number pad key press, chosen by type, against the pad's static formula and input
  * strings and the two text views that show them. Types 0 to 8 enter digits 1 to 9, 9 adds a
- * decimal point, 10 and 11 add plus and minus, 12 deletes and 13 clears. Any type outside 0 to 13
- * enters 0. The decimal and clear keys redraw both views here; the others call the pad's own
- * methods with both views.
+ * decimal point, 10 and 11 add plus and minus, 12 deletes, 13 clears and 14 flips the sign of the
+ * number being entered. Any type outside 0 to 14 enters 0. The decimal, clear and sign keys redraw
+ * both views here; the others call the pad's own methods with both views.
  */
 package dortetra.deepgames.accessibility.ui.dialog;
 
 import android.widget.TextView;
 
 public final class NumberPadKeyRunnable implements Runnable {
+    /**
+     * Key code that makes the number being entered negative, or positive again on a second press.
+     * A zero or empty entry is left as it is.
+     */
+    public static final int TYPE_TOGGLE_SIGN = 14;
+
     /**
      * This is a key code, not the digit: for types 0 to 8 the digit entered is type plus one.
      */
@@ -21,6 +27,30 @@
         this.type = i;
         this.formulaView = textView;
         this.inputView = textView2;
+    }
+
+    private static void toggleSign(TextView formulaView, TextView inputView) {
+        String current = NumberPadDialog.input;
+        if (current.startsWith("-")) {
+            NumberPadDialog.input = current.substring(1);
+        } else if (hasNonZeroDigit(current)) {
+            NumberPadDialog.input = "-" + current;
+        } else {
+            // nothing to negate: 0, 0. or an empty entry stay as they are
+            return;
+        }
+        NumberPadDialog.commitInput();
+        NumberPadDialog.refreshDisplay(formulaView, inputView);
+    }
+
+    private static boolean hasNonZeroDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +108,9 @@
                 NumberPadDialog.input = "0";
                 NumberPadDialog.refreshDisplay(this.formulaView, this.inputView);
                 return;
+            case TYPE_TOGGLE_SIGN:
+                toggleSign(this.formulaView, this.inputView);
+                return;
             default:
                 NumberPadDialog.appendDigit('0', this.formulaView, this.inputView);
                 return;
